The popup tests only look at the latest Facebook post or at how many posts exist, so several share paths are barely pinned down. Nothing checks that the signed-out unlock tap posts nothing, or that the close tap posts nothing. A tap that posts twice still passes. So does a second score share that posts the wrong message, because only the count is compared. Each share-related tap should be checked for exactly which messages it posts, in order, and for posting nothing where the comments already say so. Regressions in what players publish should then fail a test.

Every post check in these tests goes through one of two things. One is lastPost(), which returns the message of the last recorded post from SimpleFacebook, or null when there is none. The other is a raw comparison of SimpleFacebook.getPosts().size() against an earlier size. Both are weak. lastPost() says nothing about how many posts a tap made. It also cannot tell a new post from an older one with the same text. The size comparison says nothing about what was posted.

The level-cleared test shows the gap most clearly. Its comment says the signed-out tap at 516, 509 pays 500 and starts the Facebook login screen, and that once signed in, the same tap posts the unlock message. The post is checked only through lastPost() after the signed-in tap. Suppose the signed-out tap also posted "I Unlocked new Table  ". The signed-in tap would then post it a second time, and lastPost() would still return "I Unlocked new Table  ". The test passes. With an exact list taken from a mark before the signed-out tap, the signed-out check sees ["I Unlocked new Table  "] where it expects an empty list, and it fails.

The close tap at 780, 224 has the same gap. It adds 500 and finishes the popup, but nothing checks that it publishes nothing. The level screen's own share tap at 516, 527 is checked only by lastPost() returning "I got level up 5". Two identical posts from that one tap would go unnoticed.

In the share-score test, the second share is checked by posts + 1 equalling the new size. If the second share posted a different or empty message, the count would still match. The offline case has the same kind of check, which does catch an extra post but not what it was.

What I want is a small piece of test support. First, take a mark: the number of posts recorded so far. Later, ask for the messages of every post recorded after that mark, oldest first. With that, each share-related tap can be asserted against an exact list. An empty list means "posted nothing". A one-element list means "posted exactly this, once". I considered replacing lastPost() altogether. I am keeping it and keeping its existing assertions, so no check is loosened. The new list assertions sit next to them and are strictly stronger. lastPost() may also be handy for later tests.

The helpers are postMark(), which returns SimpleFacebook.getPosts().size(), and postsSince(int from), which walks the list from that index and collects getMessage(). This is the same call lastPost() already makes on the same Feed entities, so nothing new is needed from the library. The result is a List<String> built with ArrayList, which the file already imports. The expected values use asList, which is statically imported. Comparing asList() with an empty ArrayList works because list equality is element-wise, and a failure message shows both lists, which reads well.

Where to put the marks needs care. In the unlock flow, I take the first mark just before the signed-out tap and assert an empty list right after it. I take a second mark after the login screen's tap at 649, 490, not before it. That way the "exactly one unlock message" claim is only about the signed-in unlock tap, and the test makes no claim about what the login screen itself does. Another mark goes before the close tap, with an empty list expected after it. Another goes before the level share tap, with ["I got level up 5"] expected.

In the share-score test there is already a local called posts, declared before the second share from the list size. I am moving that declaration up to just before the first share tap and initialising it from postMark(). The first share is then asserted as exactly ["I scored 1500"]. The later line becomes a plain reassignment from postMark(), which avoids a duplicate declaration in the same method. The mark for the second share is still taken before ShareScoreScreen is opened, exactly where the size was read before, so the existing posts + 1 check keeps its meaning. I add that the single new post is again "I scored 1500": SCORESHARE is still 1500 and it is the same screen. For the offline share I take a fresh mark right before the tap and expect an empty list. This sits beside the unchanged size check.

Edge cases: postsSince with a mark equal to the current size returns an empty list, and that is exactly how "nothing posted" is expressed. A mark beyond the size cannot occur here, because posts are only ever added between a mark and its read. The marks are taken inside each test, so the helpers do not depend on whether SimpleFacebook's recorded posts are cleared between tests. That is probably the case, but these checks no longer need to rely on it.

Comments must stay true. The header says the class checks the posts recorded by SimpleFacebook. I am sharpening it to say each tap's posts are checked exactly and in order, counted from a mark. The unlock comment now says the signed-out tap posts nothing and the signed-in tap posts once. The close-tap comment says it does not post. The level-share comment says it posts once. The second-share comment names the message it repeats.

The balances, toasts, started screens and drawn texts stay as they are. The history, rate-prompt and out-of-chips tests do not share anything, so they get no post assertions. The only moved line in the share-score test is the declaration, from the second share to the first.

@@ -1,6 +1,8 @@
 /*
  * Drives the history, level-cleared, unlock-table, rate-prompt, out-of-chips and share-score
- * screens. It checks the balance in "pref", the posts recorded by SimpleFacebook, toasts and
+ * screens. It checks the balance in "pref", the posts recorded by SimpleFacebook (for each share
+ * tap, exactly which messages it posted and in what order, counted from a mark taken before the
+ * tap), toasts and
  * started intents. Most of these screens have no views to find, so the tests tap at places on the
  * 1024x768 design and read what the content view paints through drawn(). Within a test, each step
  * starts from the balance and sign-in state the step before it left.
@@ -46,6 +48,24 @@
 	private static String lastPost() {
 		List<com.sromku.simple.fb.entities.Feed> posts = SimpleFacebook.getPosts();
 		return posts.isEmpty() ? null : posts.get(posts.size() - 1).getMessage();
+	}
+
+	/** The number of posts recorded so far, to be handed later to postsSince(). */
+	private static int postMark() {
+		return SimpleFacebook.getPosts().size();
+	}
+
+	/**
+	 * The messages of the posts recorded after the first {@code from}, oldest first. An empty list
+	 * means nothing was posted since the mark. lastPost() cannot tell that apart from an older post
+	 * with the same message, nor count how often a message was posted.
+	 */
+	private static List<String> postsSince(int from) {
+		List<com.sromku.simple.fb.entities.Feed> posts = SimpleFacebook.getPosts();
+		List<String> out = new ArrayList<>();
+		for (int i = from; i < posts.size(); i++)
+			out.add(posts.get(i).getMessage());
+		return out;
 	}
 
 	/** Texts and the overlay ("lock") the popup draws. */
@@ -129,22 +149,32 @@
 		assertEquals(1, unlock.getIntent().getIntExtra("unlocktable", 0));
 		assertEquals(3000, balance());
 
-		// Signed out, this tap pays 500 and starts the Facebook login screen. Once signed in
-		// there, the same tap posts the unlock message and pays nothing more.
+		// Signed out, this tap pays 500 and starts the Facebook login screen, but posts nothing.
+		// Once signed in there, the same tap posts the unlock message exactly once and pays
+		// nothing more.
+		int mark = postMark();
 		tapAt(unlock, 516, 509);
 		assertEquals(3500, balance());
+		assertEquals(asList(), postsSince(mark));
 		tapAt(openNext(unlock, LoginFBActivity.class), 649, 490);
+		mark = postMark();
 		tapAt(unlock, 516, 509);
 		assertEquals(3500, balance());
 		assertEquals("I Unlocked new Table  ", lastPost());
-		// This tap adds another 500 and closes the unlock popup.
+		assertEquals(asList("I Unlocked new Table  "), postsSince(mark));
+		// This tap adds another 500 and closes the unlock popup without posting.
+		mark = postMark();
 		tapAt(unlock, 780, 224);
 		assertEquals(4000, balance());
 		assertTrue(unlock.isFinishing());
-
-		// The level screen's own share tap posts the level message and starts no other screen.
+		assertEquals(asList(), postsSince(mark));
+
+		// The level screen's own share tap posts the level message exactly once and starts no
+		// other screen.
+		mark = postMark();
 		tapAt(level, 516, 527);
 		assertEquals("I got level up 5", lastPost());
+		assertEquals(asList("I got level up 5"), postsSince(mark));
 		assertNull(shadowOf(level).getNextStartedActivity());
 	}
 
@@ -213,8 +243,10 @@
 		ShareScoreScreen share = open(ShareScoreScreen.class);
 		// The popup draws exactly these two texts, with the SCORESHARE value in the second.
 		assertEquals(asList("        Awesome Score !!!", "Tell Your Friends,You received: 1500 chips"), drawn(share));
+		int posts = postMark();
 		tapAt(share, 510, 524);
 		assertEquals("I scored 1500", lastPost());
+		assertEquals(asList("I scored 1500"), postsSince(posts));
 		// Even signed out, the first share posts the score and turns 1000 into 6000. It then
 		// starts the achievement popup and finishes.
 		assertEquals(6000, balance());
@@ -223,19 +255,23 @@
 		assertEquals(asList(" SCORE SHARED ON FACEBOOK"), drawn(open(Achievementpopup.class, shared)));
 		assertTrue(share.isFinishing());
 
-		// A second share adds one more post but pays nothing and starts no screen.
-		int posts = SimpleFacebook.getPosts().size();
+		// A second share adds one more post with the same score message but pays nothing and
+		// starts no screen.
+		posts = postMark();
 		share = open(ShareScoreScreen.class);
 		tapAt(share, 510, 524);
 		assertEquals(posts + 1, SimpleFacebook.getPosts().size());
+		assertEquals(asList("I scored 1500"), postsSince(posts));
 		assertEquals(6000, balance());
 		assertNull(shadowOf(share).getNextStartedActivity());
 
 		// Offline, the share shows a toast and posts nothing.
 		offline();
 		share = open(ShareScoreScreen.class);
+		int offlineMark = postMark();
 		tapAt(share, 510, 524);
 		assertEquals("Not Connected To Internet", toast());
 		assertEquals(posts + 1, SimpleFacebook.getPosts().size());
+		assertEquals(asList(), postsSince(offlineMark));
 	}
 }
